Sampling a 3D path steps evenly through the curve parameter, not along the curve itself. Where control points are unevenly spread, samples bunch up in tight stretches and thin out in long ones, so anything placed on or moved along them is uneven.

Make it possible to switch a path to samples evenly spaced by distance, for both engine and JAVARuntime results. Keep this off by default so existing paths give the same points. Callers should also be able to ask for the curve's length and for the point at a given distance from its start, with out-of-range distances stopping at the ends.

Both path samplers turn a sample index into a curve parameter the same way: they take samples minus one as div and pass i divided by div to evaluate. That is even in u, and u is the spline's own parameter, not a distance. The comment in evaluatePath spells it out: five samples give 0, 0.25, 0.5, 0.75 and 1. Nothing in that arithmetic looks at how far the curve travels between two of those values.

On a cubic B-spline each stretch of u is governed by a few neighbouring control points, so the speed of the curve per unit of u follows their spacing. Close control points make the curve slow and distant ones make it fast. Equal steps in u therefore become unequal steps in space as soon as the points are not evenly laid out, which is the normal case for a path someone places by hand.

A small example shows the size of it. I take an open path with four points on the x axis at 0, 0, 6 and 36. The curve runs from x = 1 at u = 0 to x = 10 at u = 1, and in between x is 1 + 3u + 3u² + 3u³. With three samples the present code uses u = 0, 0.5 and 1 and gives x = 1, 3.625 and 10. The two gaps are 2.625 and 6.375, although the caller asked for a regular subdivision.

What I want for the same request in the new mode is x = 1, 5.5 and 10, with both gaps at 4.5. The middle sample then sits at u of about 0.691 instead of 0.5. So the job is to map a distance back to a parameter, and a cubic spline has no convenient closed form for that. A measured table with interpolation is the usual answer and is enough here.

I measure by walking the curve in short straight chords and keeping the running total at each step. Sixteen chords per control point gives 64 chords for the example, each covering 1/64 of u. Looking up a distance is then a binary search for the chord that contains it, followed by linear interpolation inside that chord. The remaining error is small: in the example the middle sample lands within about a thousandth of a unit of 5.5. On a bend the chord sum is slightly shorter than the true arc, which I accept and state in the comments.

The choice between the two spacings belongs on the path, next to continuous, and not in a separate pair of sampling methods. WorldNurbsPath3D extends this class and its own evaluatePath obtains its points through super.evaluatePath(samples), so a setting on the path reaches it with no new call there. A separate method would leave that route with the old spacing. The setting starts false, and in that state the parameter is computed by exactly the division used today.

I keep the loops calling evaluate for every sample instead of going straight to the spline. Evaluate is public and could be overridden in a subclass, and today such an override would take part in path sampling; bypassing it could quietly alter results. The cost is that evaluate still refreshes the spline on each call, as it does now. The new mode adds one refresh and one measuring walk per path, not per sample.

The table must not outlive the call that uses it. The control points stay in a list that callers can edit at any time, and the class promises that edits take effect at the next call. If I kept the measurement and tried to track changes, a coordinate edit on a vector inside the list could slip past. So I measure afresh at the start of each path, each length query and each distance query. The array itself is reused while the number of chords stays the same, which avoids an allocation without risking stale values.

Once the table exists, two questions that are awkward today become direct. One is how long the curve is; the other is where the point lies after travelling a given distance, which is what constant-speed movement needs. For the example the length is 9, up to float rounding, and a distance of 4.5 gives x of about 5.5. Adding up distances between control points is not a substitute, because the curve does not pass through them in general: here that sum is 36.

The ends need care. A distance of zero or less gives u = 0, and a distance at or beyond the length gives u = 1, so the first and last samples sit on the same end parameters as in the default mode. I write the upper check as a negated less-than so that NaN also stops there; a NaN passed into the binary search would sort after every entry and lead to an index past the table. Distances do not wrap on a closed curve. Wrapping is a decision for the caller, who can take the remainder by the length.

If all the control points coincide, every entry in the table is zero. Each target distance is then zero as well, so the lookup returns at the first check and never divides by a chord of zero length. Repeated entries within a longer curve are safe too: when the search finds no exact match, the entries on either side of the target are strictly different, so the interpolation divisor is positive.

Small sample counts behave differently in the two modes, and I want that to be deliberate. With samples = 0, div is -1 and the loop does not run; I skip the measurement then, so an empty request stays free of spline work. With samples = 1 the present code computes 0f/0f and passes NaN on. I leave that alone in the default mode, but in the even mode sample zero always means the start of the curve, so a single sample is a usable point.

Some comments stop being accurate and have to follow. The header says the samples sit at evenly spaced parameters, and the comment above div says sample i uses i/div; both now hold only by default. The gdxTmp vector has no description, and I use it to hold the previous point during the walk. I also add a constructor taking the list and both settings. One thing to check elsewhere is whether WorldNurbsPath3D reuses its stored lastPath between calls, because a change of spacing would probably need to trigger a fresh evaluation there.

A test should pin the default first: the example with three samples still gives x = 1, 3.625 and 10. With even spacing on, it should give 1, about 5.5 and 10, from both samplers. A curved path with uneven points can check that equal steps hold as distance along the curve, within a tolerance, since the straight gaps between samples may differ slightly on bends. Further cases are the length of 9, distances below zero and above the length, a single sample, coincident points, and an edit to a control point between two calls that changes the measured length.

@@ -3,8 +3,11 @@
  * and samples it into lists of points. The control points stay in the engine list, and each
  * evaluation copies them into a cached libGDX array and resets the spline, so edits to the list
  * take effect at the next call without an explicit rebuild. evaluatePath and evaluatePathJava
- * sample the curve at evenly spaced parameters from 0 to 1 and return either engine vectors or
- * JAVARuntime wrappers. The continuous flag is passed to BSpline.set and tells libGDX whether to
+ * sample the curve from start to end and return either engine vectors or JAVARuntime wrappers. By
+ * default the samples are evenly spaced in the parameter u; with evenSpacing on they are evenly
+ * spaced by distance along the curve. Distances come from a table of short chords that is measured
+ * again on every call that needs it, so they follow edits to the list as well.
+ * The continuous flag is passed to BSpline.set and tells libGDX whether to
  * treat the curve as closed.
  */
 package com.valrerix.enginestable.Engines.Engine.NubsPathBezier;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NurbsPath3D {
@@ -26,15 +30,33 @@
      * is allocated per sample.
      */
     private final Vector3 gdxOut = new Vector3();
+    /**
+     * Holds the previous point while measureCurve walks along the curve.
+     */
     private final Vector3 gdxTmp = new Vector3();
 
     private boolean continuous = false;
+    /**
+     * When true, evaluatePath and evaluatePathJava space their samples evenly by distance along
+     * the curve instead of evenly in u.
+     */
+    private boolean evenSpacing = false;
 
     /**
      * Fixed cubic degree, passed to BSpline.set on every rebuild.
      */
     private final int degree = 3;
     private final BSpline<Vector3> bSpline = new BSpline<>();
+    /**
+     * Straight chords used per control point when the curve is measured. More chords bring the
+     * measured length closer to the true one and cost more evaluations.
+     */
+    private static final int CHORDS_PER_POINT = 16;
+    /**
+     * Entry i is the distance along the curve from u = 0 to u = i / (distances.length - 1), so the
+     * last entry is the whole length. Filled by measureCurve.
+     */
+    private float[] distances = null;
     /**
      * Constructors that take a list keep that list itself, so a caller's later edits to it change
      * the curve at the next evaluation.
@@ -58,6 +80,12 @@
     public NurbsPath3D(List<com.valrerix.enginestable.Engines.Engine.Vector.Vector3> points, boolean continuous) {
         this.points = points;
         this.continuous = continuous;
+    }
+
+    public NurbsPath3D(List<com.valrerix.enginestable.Engines.Engine.Vector.Vector3> points, boolean continuous,
+            boolean evenSpacing) {
+        this(points, continuous);
+        this.evenSpacing = evenSpacing;
     }
 
     public NurbsPath3D(boolean continuous) {
@@ -84,24 +112,50 @@
         return output;
     }
 
+    public com.valrerix.enginestable.Engines.Engine.Vector.Vector3 evaluateAtDistance(float distance) {
+        return evaluateAtDistance(distance, new com.valrerix.enginestable.Engines.Engine.Vector.Vector3());
+    }
+
+    /**
+     * Evaluates the point that lies the given distance along the curve from its start, copies it
+     * into output and returns output. Distances outside the curve give its nearest end, also when
+     * the curve is continuous.
+     */
+    public com.valrerix.enginestable.Engines.Engine.Vector.Vector3 evaluateAtDistance(float distance,
+            com.valrerix.enginestable.Engines.Engine.Vector.Vector3 output) {
+        measureCurve();
+        return evaluate(parameterAtDistance(distance), output);
+    }
+
+    /**
+     * Length of the curve itself, not of the lines between the control points. It is a sum of
+     * short chords, so on bends it is slightly below the exact value.
+     */
+    public float curveLength() {
+        measureCurve();
+        return distances[distances.length - 1];
+    }
+
     public List<com.valrerix.enginestable.Engines.Engine.Vector.Vector3> evaluatePath(int samples) {
         return evaluatePath(samples, new ArrayList<>());
     }
 
     public List<com.valrerix.enginestable.Engines.Engine.Vector.Vector3> evaluatePath(int samples,
             List<com.valrerix.enginestable.Engines.Engine.Vector.Vector3> output) {
-        // div is the number of intervals, and sample i uses u = i/div. For samples = 5, div = 4
-        // gives u = 0, 0.25, 0.5, 0.75, 1. For samples = 0 the loop does not run. For samples = 1
-        // the single u is 0f/0f, which is NaN.
+        // div is the number of intervals, and by default sample i uses u = i/div. For samples = 5,
+        // div = 4 gives u = 0, 0.25, 0.5, 0.75, 1. For samples = 0 the loop does not run. For
+        // samples = 1 the single u is 0f/0f, which is NaN. With evenSpacing on, i/div is a share
+        // of the curve length instead, and a single sample is the start of the curve.
         int div = samples - 1;
         // Cleared first so the returned list holds only this path.
         output.clear();
+        if (evenSpacing && div >= 0) measureCurve();
 
         for (int i = 0; i <= div; i++) {
             // A new vector is made for each sample because every one is stored in output; reusing
             // one would leave all entries pointing at the same object.
             com.valrerix.enginestable.Engines.Engine.Vector.Vector3 val = new com.valrerix.enginestable.Engines.Engine.Vector.Vector3();
-            evaluate((float) i / (float) div, val);
+            evaluate(sampleParameter(i, div), val);
             output.add(val);
         }
 
@@ -118,15 +172,71 @@
         // new wrapper's instance.
         com.valrerix.enginestable.Engines.Engine.Vector.Vector3 val = new com.valrerix.enginestable.Engines.Engine.Vector.Vector3();
         output.clear();
+        if (evenSpacing && div >= 0) measureCurve();
 
         for (int i = 0; i <= div; i++) {
-            evaluate((float) i / (float) div, val);
+            evaluate(sampleParameter(i, div), val);
             JAVARuntime.Vector3 vector3 = new JAVARuntime.Vector3();
             vector3.instance.set(val);
             output.add(vector3);
         }
 
         return output;
+    }
+
+    /**
+     * Parameter u of sample index out of div intervals. With evenSpacing on, measureCurve must
+     * have run for the current points.
+     */
+    private float sampleParameter(int index, int div) {
+        if (!evenSpacing) return (float) index / (float) div;
+        // Also keeps a single sample, where div is 0, away from 0f/0f.
+        if (index == 0) return 0f;
+
+        float length = distances[distances.length - 1];
+        return parameterAtDistance((float) index / (float) div * length);
+    }
+
+    /**
+     * Finds the u at which the curve has covered the given distance, using the table filled by
+     * measureCurve and interpolating linearly inside the chord that contains the distance.
+     */
+    private float parameterAtDistance(float distance) {
+        int chords = distances.length - 1;
+        if (distance <= 0f) return 0f;
+        // Negated so that NaN stops here too instead of being searched past the end of the table.
+        if (!(distance < distances[chords])) return 1f;
+
+        int found = Arrays.binarySearch(distances, distance);
+        if (found >= 0) return (float) found / (float) chords;
+
+        // Without an exact match, end is the first entry beyond the distance. It is at least 1
+        // because entry 0 is 0 and the distance is positive.
+        int end = -found - 1;
+        float before = distances[end - 1];
+        float fraction = (distance - before) / (distances[end] - before);
+        return (end - 1 + fraction) / chords;
+    }
+
+    /**
+     * Rebuilds the spline from the current points and fills distances by walking it in chords that
+     * are even in u.
+     */
+    private void measureCurve() {
+        createArray();
+
+        int chords = CHORDS_PER_POINT * points.size();
+        if (distances == null || distances.length != chords + 1) {
+            distances = new float[chords + 1];
+        }
+
+        distances[0] = 0f;
+        bSpline.valueAt(gdxTmp, 0f);
+        for (int i = 1; i <= chords; i++) {
+            bSpline.valueAt(gdxOut, (float) i / (float) chords);
+            distances[i] = distances[i - 1] + gdxTmp.dst(gdxOut);
+            gdxTmp.set(gdxOut);
+        }
     }
 
     private void createArray() {
@@ -195,6 +305,18 @@
         }
     }
 
+    public boolean isEvenSpacing() {
+        return evenSpacing;
+    }
+
+    /**
+     * Takes effect at the next evaluatePath or evaluatePathJava. evaluate is not affected and
+     * always takes the plain parameter u.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+    }
+
     /**
      * Creates the wrapper once and returns that same instance on later calls.
      */
